The full-screen campaign web dialog forces an orientation on its host activity and should hand the original one back when it pauses or closes. Today the host stays locked to the campaign's orientation, because the value that is put back is the forced one. The close button has a related problem. Its cutout offset is measured once, so a rotation that arrives later can leave the button under the cutout or pushed down for no reason. The host must get its own orientation back, even after a recreation, and the button must always match the current cutout.

The dialog changes the host activity's orientation, and two things in this class depend on that being handled well. One is giving the orientation back, and the other is placing the close button after the screen has turned. Both go wrong today for the same reason: the code treats something that happens several times as if it happened once. I want to solve them together, because the rotation that the dialog itself requests is what makes the cutout measurement stale.

I start with the orientation. requestOrientation stores the activity's current requestedOrientation in savedOrientation and then overwrites it with a sensor portrait or sensor landscape value. It runs from onActivityCreated and again from onResume. On the second run the activity already carries the forced value, so savedOrientation is replaced by that forced value. onPause then assigns it to the activity, which changes nothing.

A concrete case shows this. The host has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the campaign's cached orientation is 2. onActivityCreated stores -1 and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. onResume stores 6 and requests 6 again, so onPause writes 6. The host stays locked to landscape after the dialog has gone. With the new lines onResume leaves the stored -1 alone, and onPause writes -1.

To get there I make savedOrientation nullable, with null meaning that nothing is currently forced. requestOrientation records the activity's value only when the field is null, and the restoring step clears the field afterwards. The next onResume therefore reads a fresh value, which matters if the host has changed its own orientation in the meantime. A plain Int with a sentinel would be awkward, because 0 and -1 are both legitimate orientation constants.

I considered dropping one of the two calls to requestOrientation instead. Without the call in onResume, a dialog that returns from the background would no longer be forced, because onPause would by then have restored the host. Without the call in onActivityCreated, forcing would start later than it does today. Making the save idempotent keeps both moments as they are.

A correct restore creates a new edge case. If the host does not handle orientation changes itself, forcing an orientation recreates it, and onPause runs during that recreation. Handing the old orientation back at that point and forcing the new one moments later could make the activity bounce between the two. So the restoring step does nothing while isChangingConfigurations is true. In today's code this stays hidden, because the value written in onPause is already the forced one.

Skipping the restore means that the next dialog instance would read the forced orientation from the recreated activity and take it for the host's own. The real value therefore has to travel in the instance state. onSaveInstanceState writes it only when the field is not null, and onActivityCreated reads it back before it calls requestOrientation. After an ordinary pause the field is null, nothing is written, and a later instance simply asks the activity.

The choice of orientation itself stays as it is. The cached values 1, 2 and 3 still mean portrait, landscape and keep the current one, a missing cache state still keeps the current one, and anything else still throws NoWhenBranchMatchedException. I move that mapping into its own function so that requestOrientation is only about saving and forcing. One consequence is worth knowing: for the value 3, or without a cache state, the orientation is resolved again on resume. It can then follow whatever the restored host has turned to while the dialog was paused.

The close button is the second half. asCutoutSizeSingle waits for one global layout, reads safeInsetTop and completes, and the listener removes itself as it fires. The first layout can easily happen before the requested rotation has taken effect. Moreover, rootWindowInsets may still be null at that moment, in which case the inset counts as 0. The filter then drops the 0, and nothing ever measures again.

Take a top margin of 16 pixels in the layout and a landscape host that shows a portrait campaign. The first layout reports an inset of 0, and after the rotation it is 90. Today the 0 is filtered out, the listener is gone and the margin stays at 16, so the button sits under the cutout. In the opposite direction, an inset of 90 on the first layout gives 106, and the margin stays at 106 even when the top inset drops to 0. The new code ends at 106 in the first case and returns to 16 in the second.

I therefore turn the one-shot Single into an Observable that reads the inset on every global layout. An onConfigurationChanged override would be smaller, but it would miss a change between the two portrait directions, and it can run before the new insets have arrived. Layout passes follow the geometry that actually matters. Reading one inset per pass is cheap, and nothing is written unless the value differs.

Repeated measuring means that topMargin += size can no longer stand alone, because it would grow with each change. I remember the inset that is already part of the margin and add only the difference. This still builds on the layout's existing margin instead of replacing it. The filter compares the new inset with the remembered one, so 0 gets through when it has to undo an earlier offset. Assigning the layout params triggers another layout, but that pass reports the same inset and is filtered out, so there is no loop. The remembered value is reset when a new view is set up.

A listener that no longer removes itself needs an owner, so the subscription is kept and disposed in onDestroyView. I dispose of it before super.onDestroyView(), while the view is probably still attached to its window and its ViewTreeObserver is the one that holds the listener. BaseRewardedWebDialog calls super.onViewCreated, so it gets the new positioning without any change. IndexedConsumer passes a dialog and an Integer to BaseWebViewDialog.c, and AdEventConsumer passes a Throwable to BaseWebViewDialog.d. For that reason I keep the inset an Int, let its handler capture nothing but the dialog, and leave the error handler as it stands.

Tests should pin down the sequences rather than single calls. The first is create, resume and pause with a host at -1, which must end at -1, followed by a second resume and pause with the same result. The second is a recreation while an orientation is forced, where the new instance must still restore the host's first value. For the button, insets of 0, 90, 90 and 0 on a margin of 16 should give 16, 106, 106 and 16. A last check is that no layout listener reacts once the view is destroyed.

@@ -3,9 +3,10 @@
  * button. onCreateView uses a CachingWebClient when the presentation API returns a cache state for
  * a CacheableCampaign. Otherwise it uses a pass-through client. Both feed page progress into
  * webViewStateSubject for subclasses to observe. The host activity's orientation is forced from
- * that cache state in onActivityCreated and onResume, and onPause puts the stored value back. On
- * Android P and later the close button is moved below the display cutout after the first layout
- * pass.
+ * that cache state in onActivityCreated and onResume, and onPause puts the activity's own value
+ * back. When the activity is being recreated, that value travels in the instance state instead. On
+ * Android P and later the close button is kept below the display cutout, and its offset follows
+ * the cutout through every layout pass until the view is destroyed.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -27,7 +28,8 @@
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.ui.view.CircleCountdownView
 import com.unity3d.player.R
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import logging.Logger
 import promo.CacheableCampaign
@@ -37,6 +39,11 @@
 import web.PosterChromeClient
 import webview.release
 
+/**
+ * Instance state key for the activity's own orientation while the dialog forces another one.
+ */
+private const val KEY_SAVED_ORIENTATION = "web_dialog_saved_orientation"
+
 internal abstract class BaseWebViewDialog<CampaignT : Campaign> : BaseFullScreenDialog<CampaignT>() {
 
     lateinit var buttonClose: CircleCountdownView
@@ -45,36 +52,48 @@
     val webViewStateSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     /**
-     * The activity's orientation read before forcing one, restored in onPause.
-     */
-    private var savedOrientation = 0
+     * The activity's orientation read before forcing one, restored in onPause; null while no
+     * orientation is forced.
+     */
+    private var savedOrientation: Int? = null
+
+    /**
+     * The cutout inset that is already part of the close button's top margin.
+     */
+    private var closeBtnCutoutSize = 0
+    private var cutoutDisposable: Disposable? = null
     private var campaignCacheState: CampaignCacheState? = null
 
     /**
-     * Waits for the view's first global layout, then reads the top safe inset; without a view, or
-     * before P, it yields 0.
-     */
-    private fun asCutoutSizeSingle(): Single<Int> {
-        return view?.let(this::observeOnGlobalLayout)?.map {
+     * Reads the top safe inset after each global layout of the view; without a view it yields a
+     * single 0, and before P every reading is 0.
+     */
+    private fun observeCutoutSize(): Observable<Int> {
+        return view?.let(this::observeGlobalLayouts)?.map {
             if (SDK_INT >= Build.VERSION_CODES.P) {
                 dialog?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
             } else {
                 0
             }
-        } ?: Single.just(0)
-    }
-
-    /**
-     * Only positive insets apply, and the inset is added to the layout's existing top margin
-     * rather than replacing it.
+        } ?: Observable.just(0)
+    }
+
+    /**
+     * Keeps the close button below the cutout until the view is destroyed. The inset is added to
+     * the layout's existing top margin rather than replacing it, and a changed inset only moves
+     * the button by the difference.
      */
     private fun fixCloseBtnPosition() {
         if (SDK_INT >= Build.VERSION_CODES.P) {
-            asCutoutSizeSingle()
-                .filter { size -> size > 0 }
-                .doOnSuccess { size ->
+            // A new view starts with the margin from the layout, without any inset in it.
+            closeBtnCutoutSize = 0
+            cutoutDisposable = observeCutoutSize()
+                // Also ends the cycle started by the layout pass that a new margin triggers.
+                .filter { size -> size != closeBtnCutoutSize }
+                .doOnNext { size ->
                     val layoutParams = buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.topMargin += size
+                    layoutParams.topMargin += size - closeBtnCutoutSize
+                    closeBtnCutoutSize = size
                     buttonClose.layoutParams = layoutParams
                 }
                 .doOnError { e ->
@@ -85,57 +104,74 @@
     }
 
     /**
-     * Succeeds on the next global layout; the listener removes itself when it fires, and disposal
-     * removes it as well.
-     */
-    private fun observeOnGlobalLayout(targetView: View): Single<Unit> {
-        return Single.create<Unit> { emitter ->
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(Unit)
+     * Emits on every global layout and never completes; disposal removes the listener.
+     */
+    private fun observeGlobalLayouts(targetView: View): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
+            targetView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            emitter.setCancellable {
+                targetView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+
+    /**
+     * The cached value is 1-based: 1 portrait, 2 landscape, 3 keep the current orientation; a
+     * missing cache state also keeps the current one, and any other value throws. For example,
+     * 2 minus 1 is 1, which gives landscape.
+     */
+    private fun resolveOrientation(): Int {
+        return campaignCacheState?.orientation?.minus(1)
+            ?.let {
+                when (it) {
+                    0 -> Configuration.ORIENTATION_PORTRAIT
+                    1 -> Configuration.ORIENTATION_LANDSCAPE
+                    2 -> resources.configuration.orientation
+                    else -> throw NoWhenBranchMatchedException()
                 }
-            }.also {
-                targetView.viewTreeObserver.addOnGlobalLayoutListener(it)
             }
-            emitter.setCancellable {
-                targetView.viewTreeObserver.removeOnGlobalLayoutListener(
-                    listener
-                )
-            }
-        }
-    }
-
+            ?: resources.configuration.orientation
+    }
+
+    /**
+     * Safe to call repeatedly: the activity's own orientation is only recorded while none is
+     * forced, so a second call does not mistake the forced value for it.
+     */
     private fun requestOrientation() {
-        // The cached value is 1-based: 1 portrait, 2 landscape, 3 keep the current orientation; a
-        // missing cache state also keeps the current one, and any other value throws. For example,
-        // 2 minus 1 is 1, which gives landscape.
-        val requestedOrientation =
-            campaignCacheState?.orientation?.minus(1)
-                ?.let {
-                    when (it) {
-                        0 -> Configuration.ORIENTATION_PORTRAIT
-                        1 -> Configuration.ORIENTATION_LANDSCAPE
-                        2 -> resources.configuration.orientation
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                ?: resources.configuration.orientation
-
-        requireActivity().apply {
-            savedOrientation = this.requestedOrientation
-            // Any value other than portrait, including an undefined current orientation, becomes
-            // sensor landscape.
-            this.requestedOrientation = if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-        }
+        // Any value other than portrait, including an undefined current orientation, becomes
+        // sensor landscape.
+        val forcedOrientation = if (resolveOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        val host = requireActivity()
+        if (savedOrientation == null) {
+            savedOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = forcedOrientation
+    }
+
+    /**
+     * Puts the activity's own orientation back. During a recreation the forced one stays, since
+     * the next dialog instance would only force it again; onSaveInstanceState hands the value over.
+     */
+    private fun restoreOrientation() {
+        val host = activity ?: return
+        if (host.isChangingConfigurations) return
+        savedOrientation?.let { host.requestedOrientation = it }
+        savedOrientation = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After a recreation the activity still reports the forced orientation, so the value from
+        // the previous instance has to be in place before requestOrientation.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SAVED_ORIENTATION) }
+            ?.let { savedOrientation = it.getInt(KEY_SAVED_ORIENTATION) }
         requestOrientation()
     }
 
@@ -171,6 +207,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before super, while the view's observer still holds the layout listener.
+        cutoutDisposable?.dispose()
+        cutoutDisposable = null
         super.onDestroyView()
         // The field is cleared after destroy, so later webView?. calls made by subclasses are
         // skipped.
@@ -181,8 +220,8 @@
 
     override fun onPause() {
         webView?.onPause()
-        // Restores the activity's orientation while paused; onResume forces it again.
-        activity?.requestedOrientation = savedOrientation
+        // The activity has its own orientation while paused; onResume forces the campaign's again.
+        restoreOrientation()
         super.onPause()
     }
 
@@ -192,6 +231,12 @@
         requestOrientation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null after an ordinary pause, when the activity already has its own orientation back.
+        savedOrientation?.let { outState.putInt(KEY_SAVED_ORIENTATION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fixCloseBtnPosition()
